The chart cannot be rescaled from code. The number of rings is worked out from maxValue and step only while XML attributes are read. A chart built with the plain Context constructor never gets a ring count, so it draws no rings and collapses every layer onto the centre. Assigning maxValue or step after creation leaves the old ring count and radii in place. I want a public way to set the maximum value and the ring step at runtime, with rings and layers following on the next draw. I also want code-built charts to start with the default ten rings.

Today ringCount is assigned in exactly one place: inside applyAttributes, as (int)(maxValue / step), after the XML values are read. The Context-only constructor calls initDefaults and initPaints but never touches ringCount, so the field stays 0. computeRadii then gives ringStep = outerRadius / (0 + 1) = outerRadius and radius = outerRadius - ringStep = 0. The ring loop in onDraw runs from 1 to 0 and draws nothing. buildLayerPaths multiplies by radius, so every layer point lands on the centre. A chart created in code is therefore empty apart from its axes and labels.

The second gap is that maxValue and step are public fields, yet nothing ties them to ringCount, ringStep or radius after construction. A caller that writes maxValue = 500 keeps ten rings and the old radius. The rings no longer mark multiples of step. computeRadii only runs from onMeasure, so even a correct ringCount would not move the rings until the next layout pass.

I want a single public entry point, setScale(maxValue, step). It stores both values, recomputes the ring count, reruns computeRadii and calls invalidate. I prefer it to separate setters. The ring count depends on the ratio of the two values, and setting them one at a time would pass through meaningless intermediate states, for instance a step larger than the new maximum. Rerunning computeRadii is enough without requesting a new layout. It reads only outerRadius, which comes from the last measure, and ringCount. The centre and outerRadius do not depend on the scale. Before the first measure outerRadius is 0, so the radii stay 0 until onMeasure runs anyway, which is harmless.

The truncating division moves into a private updateRingCount, together with its existing comment about truncation. applyAttributes, the Context constructor and setScale all share it. applyAttributes keeps its exact behaviour: same formula, same moment, just before initPaints. The Context constructor now calls it with the field defaults of 1000 and 100, giving 10 rings like an inflated chart with no scale attributes.

For validation, setScale rejects values that are not greater than 0. I write the test as !(x > 0) so that NaN is refused as well. I throw IllegalArgumentException with both values in the message, in the spirit of the RuntimeException setReferenceLayer already throws for a bad index. I leave the attribute path unvalidated on purpose. Changing what an odd XML value does today is not part of this task, and a thrown exception during inflation would be a new failure for existing layouts.

The comment on the maxValue field says ringCount is maxValue / step. That stays true, but assigning the field directly does not update the rings, so I add a sentence pointing to setScale. The fields stay public for compatibility; nothing that reads them changes.

Worked examples. A 600 x 800 chart with labelSize 20 has outerRadius 192. Built with the Context constructor, today ringCount is 0, ringStep 192 and radius 0: no rings, and a value of 500 sits at the centre. With the change, ringCount is 10, ringStep ≈ 17.45 and radius ≈ 174.5, and 500 lands about 87 px out. On the same chart, setScale(500, 100) gives ringCount 5, ringStep 192 / 6 = 32 and radius 160. A value of 250 then lands at 80 px, halfway between the second and third rings, which mark 200 and 300. setScale(1000, 300) still truncates to 3 rings, as the existing comment describes.

A test should check these points. A chart from the Context constructor reports ringCount 10. After a measure, setScale(500, 100) yields ringCount 5 and radius equal to outerRadius * 5 / 6. setScale with 0, a negative value or NaN for either argument throws and leaves maxValue, step and ringCount unchanged. Inflated charts keep the ring counts they have today.

@@ -44,6 +44,7 @@
     public float labelPadding;
     /**
      * The value that reaches radius; ringCount is maxValue / step, so the defaults give 10 rings.
+     * Assigning these fields directly does not update the rings; use setScale at runtime.
      */
     public float maxValue = 1000f;
     public float step = 100f;
@@ -96,6 +97,9 @@
         lightFontName = "font_gotham_light";
         mediumFontName = "font_gotham_medium";
 
+        // Without attributes the field defaults apply, giving the same 10 rings as an inflated
+        // chart.
+        updateRingCount();
         initPaints();
     }
 
@@ -153,9 +157,7 @@
             }
             maxValue = a.getFloat(1, 1000);
             step = a.getFloat(6, 100);
-            // Truncated: maxValue 1000 and step 300 give 3 rings. Rings split radius evenly, so
-            // they mark multiples of step only when step divides maxValue.
-            ringCount = (int)(maxValue / step);
+            updateRingCount();
             // Paints are built after the attributes are read so they pick up strokeWidth,
             // labelSize and the font names.
             initPaints();
@@ -320,6 +322,29 @@
         ringStep = outerRadius / (ringCount + 1.0f);
         radius = outerRadius - ringStep;
         labelOffset = radius * 0.05f;
+    }
+
+    /**
+     * Sets the value that reaches radius and the value between two rings, then recomputes the
+     * ring count and radii and redraws. Both values must be greater than 0.
+     */
+    public void setScale(float maxValue, float step){
+        if(!(maxValue > 0) || !(step > 0)){
+            throw new IllegalArgumentException("Scale values must be positive - maxValue " + maxValue + " / step " + step);
+        }
+        this.maxValue = maxValue;
+        this.step = step;
+        updateRingCount();
+        // outerRadius only depends on the measured size, so the radii can follow without a new
+        // layout pass.
+        computeRadii();
+        invalidate();
+    }
+
+    private void updateRingCount(){
+        // Truncated: maxValue 1000 and step 300 give 3 rings. Rings split radius evenly, so
+        // they mark multiples of step only when step divides maxValue.
+        ringCount = (int)(maxValue / step);
     }
 
     /**
